Fingerprint2011 can only fingerprint a String: it encodes the text as UTF-8 and hashes the whole result. Callers that already hold bytes have two bad options. They can round-trip the bytes through a String, which is lossy for bytes that are not valid UTF-8. Or they can copy a slice into a new array first. Both waste work, and the first gives wrong answers.

The class should accept a byte array directly, either whole or as a start/length range. It should give the same 64-bit value as hashString for the same bytes, never read outside the range, and reject invalid ranges up front.

Today hashString does three things in one body. It turns the string into UTF-8 bytes. It sets `length` to the array length and calls `Preconditions.checkPositionRange(0, length, bytes.length)`, which can never fail because it checks the array against itself. Then it runs the fingerprint algorithm inline.

Every read in that algorithm is anchored at index 0:
- the short path reads words at `pos`, and tail bytes at `alignedEnd + k`;
- the long path reads at `0`, `length - 16`, `length - 56`, `length - 64` and `length - 32`, and its block loop starts at `offset = 0`;
- the mid path reads at `0`, `8`, `16`, `24` and `length - 8` through `length - 32`;
- the final combine reads the head at `0` and the tail at `length - 8`.

So the algorithm is really a function of a byte range, but it is only reachable through a String.

That is a real gap for a fingerprint class. Fingerprints are usually taken over stored keys, network buffers or file chunks, and those are bytes, not text. To hash a slice today, a caller needs `Arrays.copyOfRange` plus `new String(..., UTF_8)`. The decode step replaces invalid sequences, so two different byte slices can end up with the same fingerprint. The range check already present also hints that the method was meant to take a range and never got one.

I will split hashString in two. It keeps its signature and behaviour but only encodes and delegates to a new public `fingerprint(byte[] bytes, int start, int length)`. A convenience `fingerprint(byte[] bytes)` covers the whole-array case. The algorithm moves into the range method, and every absolute read gains `start`.

I prefer threading an offset over copying the slice into a fresh array inside the method. The copy would be simpler, but it allocates on every call, and avoiding that is the main reason to accept a range at all. The offset is cheap: `length` keeps meaning the byte count, and only positions shift.

I use `limit = start + length` for reads measured from the end, so `length - 16` becomes `limit - 16`, and so on. Reads from the front become `start`, `start + 8`, `start + 16` and `start + 24`. The block loop's `offset` starts at `start`, and its inner reads at `offset + 16` and `offset + 48` are then correct without change.

Some things must not shift. `remaining = length - 1 & ~0x3f` counts bytes, not positions, so it stays. So does `length & ~7` for `alignedEnd` in the short path: `alignedEnd` stays relative, and the word read becomes `start + pos` and the tail byte `start + alignedEnd + k`. The `length * -4132994306676758123L` seed in the short path, `lengthLong` in the long path, and the `length +` term in the mid path must also keep using the count. Otherwise a slice would not hash like the same bytes at index 0.

There is one naming clash. The mid path declares a local `long start`, which would shadow the new parameter and fail to compile. I rename it to `startSeed` and update its three uses (`startRot52`, `startRot37`, `startNext`). The related names `startSum`, `startLast` and `startMix` do not clash and stay as they are.

`limit` is declared both inside the `length > 64` block and later in the mid-path scope. The first one's scope has ended by then, so that is legal. The long path's local `head` likewise lives only in its block, before the outer `head`.

The final combine used to reuse `length` by subtracting 8 and reading there. Now it reads at `start + length - 8` directly, so the comment about reusing `length` becomes false and I replace it.

For validation, I drop the `Preconditions.checkPositionRange` call rather than guess how it treats a start other than zero. An explicit check throws `IndexOutOfBoundsException` when:
- `start < 0`, or
- `length < 0`, or
- `start > bytes.length - length`.

Since both values are non-negative at that point, the subtraction cannot overflow: a `length` larger than the array makes the right side negative and the check fails. A null array throws `NullPointerException` from `bytes.length`. For hashString, the new check passes exactly when the old one did (always), so hashString keeps its results and exceptions.

Every read stays inside the range, by path:
- Long path (lengths over 64): `limit - 64` is at least `start + 1`. The loop covers `(length - 1) & ~63` bytes, ending at or before `limit - 1`.
- Mid path (33 to 64): `limit - 32` is at least `start + 1`, and the word at `start + 24` ends by `start + 32`, which is inside.
- Short path: it reads whole words only below `start + alignedEnd`, and single bytes up to `limit - 1`.
- Final combine: it reads the head only when length is at least 8 and the tail only when it is at least 9.

Take an array {0x58, 'a', 'b', 'c'} with start 1 and length 3. Today no call expresses this; the caller would copy "abc" out and call hashString. Under the new method, the short path takes `alignedEnd = 0` and `remaining = 3`, and packs bytes 1, 2 and 3 into `tail = 0x636261`. That is exactly what hashString("abc") packs from index 0. Both lengths are under 8, so head and tail are the constant `-6505348102511208375L` in both cases and the results match. The leading 0x58 is never touched.

A 100-byte range starting at 10 in a 200-byte array takes the long path:
- `limit = 110`;
- seeds come from offsets 94 and 54;
- weak hashes run at 46 and 78;
- the single loop pass (`(100 - 1) & ~63 = 64`) runs at offset 10;
- the final head is read at 10 and the tail at 102.

These are the hashString offsets plus ten, as intended.

Tests should pin these points:
- hashString(s) equals fingerprint(s.getBytes(UTF_8)) for lengths 0, 7, 8, 9, 32, 33, 64, 65, 128 and 129, which crosses every path boundary;
- a range embedded at a non-zero start, with junk on both sides, gives the same value as the copied slice;
- negative start, negative length and an overrunning range each throw `IndexOutOfBoundsException`;
- a zero-length range at `bytes.length` is accepted and hashes like the empty string.

@@ -1,5 +1,6 @@
 /*
- * Computes a 64-bit fingerprint of a string's UTF-8 bytes. The work is split by length into three
+ * Computes a 64-bit fingerprint of a string's UTF-8 bytes, or of any range of a byte array; the
+ * same bytes give the same value either way. The work is split by length into three
  * paths: up to 32 bytes, 33 to 64 bytes, and over 64 bytes. Each path reads 8-byte words through
  * ByteArrayReaders.reader and mixes them with fixed multipliers, rotations and 47-bit xor-shifts.
  * weakHashWithSeeds and combineHashes are the shared building blocks. The path result is then
@@ -50,8 +51,26 @@
     public final HashValue hashString(String value) {
         Charset charset = StandardCharsets.UTF_8;
         byte[] bytes = value.toString().getBytes(charset);
-        int length = bytes.length;
-        Preconditions.checkPositionRange(0, length, bytes.length);
+        return fingerprint(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Fingerprints the whole array. Gives the same value as hashString for a string whose UTF-8
+     * encoding equals these bytes.
+     */
+    public final HashValue fingerprint(byte[] bytes) {
+        return fingerprint(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Fingerprints length bytes of bytes starting at start. Bytes outside the range are never
+     * read, so a range gives the same value as a copy of it. Throws IndexOutOfBoundsException if
+     * start or length is negative or the range runs past the end of the array.
+     */
+    public final HashValue fingerprint(byte[] bytes, int start, int length) {
+        if (start < 0 || length < 0 || start > bytes.length - length) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + start + " + " + length + ") out of bounds for length " + bytes.length);
+        }
         long hash;
         computed: {
             if (length <= 32) {
@@ -67,7 +86,7 @@
                     if (pos >= alignedEnd) {
                         break;
                     }
-                    long word = ByteArrayReaders.reader.readLong(bytes, pos) * -4132994306676758123L;
+                    long word = ByteArrayReaders.reader.readLong(bytes, start + pos) * -4132994306676758123L;
                     acc = (acc ^ (word ^ word >>> 47) * -4132994306676758123L) * -4132994306676758123L;
                     pos += 8;
                 }
@@ -76,29 +95,30 @@
                     LongReader reader = ByteArrayReaders.reader;
                     int count = Math.min(remaining, 8);
                     long tail = 0L;
-                    // Tail bytes are packed low byte first, so the byte at alignedEnd lands in
-                    // bits 0 to 7 and the next one in bits 8 to 15.
+                    // Tail bytes are packed low byte first, so the byte at start + alignedEnd
+                    // lands in bits 0 to 7 and the next one in bits 8 to 15.
                     for (int k = 0; k < count; k++) {
-                        tail |= (bytes[alignedEnd + k] & 0xffL) << k * 8;
+                        tail |= (bytes[start + alignedEnd + k] & 0xffL) << k * 8;
                     }
                     acc = (acc ^ tail) * -4132994306676758123L;
                 }
                 long finalMix = (acc ^ acc >>> 47) * -4132994306676758123L;
                 hash = finalMix ^ finalMix >>> 47;
             } else {
-                // Inputs over 64 bytes seed the state from the first word, the words at length-16
-                // and length-56, and two weak hashes of the final 64 bytes. The loop below then
-                // walks the input in 64-byte blocks from the start.
+                // Inputs over 64 bytes seed the state from the first word, the words 16 and 56
+                // bytes before the end of the range, and two weak hashes of the final 64 bytes.
+                // The loop below then walks the range in 64-byte blocks from its start.
                 if (length > 64) {
                     LongReader reader = ByteArrayReaders.reader;
-                    long head = reader.readLong(bytes, 0);
-                    long seedA = reader.readLong(bytes, length - 16) ^ 0x8d58ac26afe12e47L;
-                    long seedB = reader.readLong(bytes, length - 56) ^ 0xa5b85c5e198ed849L;
+                    int limit = start + length;
+                    long head = reader.readLong(bytes, start);
+                    long seedA = reader.readLong(bytes, limit - 16) ^ 0x8d58ac26afe12e47L;
+                    long seedB = reader.readLong(bytes, limit - 56) ^ 0xa5b85c5e198ed849L;
                     long lengthLong = length;
                     long[] first = new long[2];
                     long[] second = new long[2];
-                    weakHashWithSeeds(bytes, length - 64, lengthLong, seedA, first);
-                    weakHashWithSeeds(bytes, length - 32, lengthLong * -8261664234251669945L, -6505348102511208375L, second);
+                    weakHashWithSeeds(bytes, limit - 64, lengthLong, seedA, first);
+                    weakHashWithSeeds(bytes, limit - 32, lengthLong * -8261664234251669945L, -6505348102511208375L, second);
                     long firstHigh = first[1];
                     long x = (firstHigh ^ firstHigh >>> 47) * -8261664234251669945L + seedB;
                     long y = Long.rotateRight(head + x, 39) * -8261664234251669945L;
@@ -107,7 +127,7 @@
                     // positive multiple of 64 here. Example: length 100 or 128 gives 64 for one
                     // pass, while length 129 gives 128 for two passes.
                     int remaining = length - 1 & ~0x3f;
-                    int offset = 0;
+                    int offset = start;
                     while (true) {
                         long sum = y + z + first[0];
                         LongReader loopReader = ByteArrayReaders.reader;
@@ -136,24 +156,25 @@
                 }
                 // The mid-length path mixes four words from the start and four ending at the last
                 // byte. They overlap when the length is under 64. For example, at length 40 the
-                // end words start at offsets 8, 16, 24 and 32.
+                // end words start at offsets 8, 16, 24 and 32 from the start of the range.
                 LongReader reader = ByteArrayReaders.reader;
-                long word24 = reader.readLong(bytes, 24);
-                long word0 = reader.readLong(bytes, 0);
-                int tailOffset = length - 16;
-                long start = (length + reader.readLong(bytes, tailOffset)) * -6505348102511208375L + word0;
-                long startRot52 = Long.rotateRight(start + word24, 52);
-                long startRot37 = Long.rotateRight(start, 37);
-                long startNext = reader.readLong(bytes, 8) + start;
+                int limit = start + length;
+                long word24 = reader.readLong(bytes, start + 24);
+                long word0 = reader.readLong(bytes, start);
+                int tailOffset = limit - 16;
+                long startSeed = (length + reader.readLong(bytes, tailOffset)) * -6505348102511208375L + word0;
+                long startRot52 = Long.rotateRight(startSeed + word24, 52);
+                long startRot37 = Long.rotateRight(startSeed, 37);
+                long startNext = reader.readLong(bytes, start + 8) + startSeed;
                 long startSum = Long.rotateRight(startNext, 7) + startRot37;
-                long startLast = reader.readLong(bytes, 16) + startNext;
+                long startLast = reader.readLong(bytes, start + 16) + startNext;
                 long startMix = Long.rotateRight(startLast, 31) + startRot52;
-                long word16 = reader.readLong(bytes, 16);
-                long end = reader.readLong(bytes, length - 32) + word16;
-                long wordLast = reader.readLong(bytes, length - 8);
+                long word16 = reader.readLong(bytes, start + 16);
+                long end = reader.readLong(bytes, limit - 32) + word16;
+                long wordLast = reader.readLong(bytes, limit - 8);
                 long endRot52 = Long.rotateRight(end + wordLast, 52);
                 long endRot37 = Long.rotateRight(end, 37);
-                long endNext = reader.readLong(bytes, length - 24) + end;
+                long endNext = reader.readLong(bytes, limit - 24) + end;
                 long endSum = Long.rotateRight(endNext, 7) + endRot37;
                 long endLast = reader.readLong(bytes, tailOffset) + endNext;
                 long endMix = Long.rotateRight(endLast, 31) + endRot52;
@@ -166,12 +187,11 @@
         // Inputs shorter than 8 bytes use a constant in place of the first word, and inputs
         // shorter than 9 bytes use it in place of the last word. So at length 8 only the head is
         // read.
-        long head = length >= 8 ? ByteArrayReaders.reader.readLong(bytes, 0) : -6505348102511208375L;
+        long head = length >= 8 ? ByteArrayReaders.reader.readLong(bytes, start) : -6505348102511208375L;
         long tail;
         if (length >= 9) {
-            // length is reused here only as the offset of the last 8 bytes.
-            length -= 8;
-            tail = ByteArrayReaders.reader.readLong(bytes, length);
+            // The last 8 bytes of the range end just before start + length.
+            tail = ByteArrayReaders.reader.readLong(bytes, start + length - 8);
         } else {
             tail = -6505348102511208375L;
         }
